The e-paper page view only reacts to touch. On devices driven by a keyboard, a D-pad or a TV-style remote, no article on a page can be reached: the view never takes focus, no zone can be picked, and the arrow keys only flip pages. Readers on these devices should be able to move between hot zones with the arrow keys, see which zone is chosen, and open it with the centre or Enter key, exactly as a tap would. An arrow with no zone in that direction should still turn the page, and touch behaviour must stay as it is.

Today the view takes touches only. On ACTION_DOWN, `zoneAt` maps the point back into page-picture pixels through the inverse of `pageMatrix()` and finds the zone under the finger. The zone is added to `mFocus` so that `onDraw` fills it. On ACTION_UP, if `pressedZone` is still set and a handler exists, a `MSG_HOT_ZONE_TAP` message is sent with the article id. Nothing in the class handles key events, and the constructor never makes the view focusable. An `ImageView` is not focusable by default, so a hardware key never reaches this page, and the pager beneath probably uses the arrow keys only to flip pages. A reader without a touch screen therefore cannot open any article.

The zone geometry needed for keyboard navigation already exists: `initMapArea` builds one `Path` per zone in page pixels. What is missing is a notion of a selected zone, a way to move that selection, a way to show it, and a way to activate it. I want directional movement rather than stepping through zones in list order. Newspaper layouts are two-dimensional, and the order in the mapping data is whatever the server sends, which need not match reading order.

For the geometry, I keep the bounds of each zone. `initMapArea` now computes a `RectF` with `computeBounds` for every path it accepts and stores it in a new `zoneBounds` list, parallel to `zonePaths` and `zoneArticleIds`. It is cleared alongside them. Movement then compares zone centres. For a direction such as right, a candidate counts only if its centre lies strictly further right (major distance greater than zero). Its score is the major distance plus twice the sideways offset, and the lowest score wins. The factor of two makes the selection prefer zones that sit in line with the current one over zones that are nearer but diagonal. I prefer this simple weighting to Android's full focus finder. That finder works on views rather than on paths inside one view, and reproducing its beam rules is not worth it here.

An example with three rectangle zones: A ["10,20","300,180"] has centre (155,100), B ["320,20","600,180"] has centre (460,100), and C ["10,200","600,400"] has centre (305,300). From A, pressing right scores B at 305 + 0 = 305 and C at 150 + 2·200 = 550, so B is chosen. Pressing down from A drops B, because its major distance is 0, and scores C at 200 + 2·150 = 500, so C is chosen. Pressing right from B finds no candidate. Today the same three zones are reachable only by touch, and the arrow keys are never seen by the view.

That last case matters for the pager. When no zone lies in the pressed direction, `moveSelection` returns false and `onKeyDown` falls through to `super.onKeyDown`, which does not consume arrows. `ViewPager` probably lets the focused child handle the key first and then runs its own arrow handling. So an arrow at the edge of the page still flips the page, and only arrows that find a zone are consumed. If the page has no zones at all, every arrow is passed on, so the keyboard behaviour of zone-less pages does not change.

Activation reuses the touch model. On centre or Enter key down with no repeat, the selected zone goes into `mFocus` and is filled as if pressed, and `pressedZone` is set to it. On key up, if `pressedZone` still equals the selected zone, the same message a tap would produce is sent. Checking the pairing means a stray key up, such as one whose down went to another view, does not open an article. The receiver already clears `mFocus` after a tap, so the press fill disappears in the usual way. To keep both paths identical, the message sending moves into one `sendTap` helper. The touch ACTION_UP branch calls it under `pressedZone >= 0`, and the helper itself checks the handler for null. That is the same condition as before, so touch taps behave exactly as they do now.

Showing the selection needs a second look, distinct from the press fill. A stroked outline in a solid colour works well. I draw it in view coordinates by transforming the zone path with `pageMatrix()` into a fresh `Path`, rather than drawing inside the `canvas.concat` block. If I drew under the concatenated matrix, the stroke width would be scaled by the page scale and would vary with the size of the layout picture. The width comes from the display density, so it looks the same on all screens. `onDraw` no longer returns early when `mFocus` is empty, because the outline must be drawn even when nothing is pressed. The fill block is guarded by its own `isEmpty` check, and the matrix is computed once and shared by both.

Focus handling is in `onFocusChanged`. When the view gains focus and nothing is selected yet, the first zone in reading order is selected: the smallest top, with ties broken by the smallest left. Moving to a new page with the keyboard then immediately shows where the reader is. When the view loses focus, the selection is dropped and the view is redrawn, so an outline is not left behind on a page the reader has moved away from. An arrow pressed while focused with no selection also selects the first zone instead of jumping in a direction from nowhere.

The constructor calls `setFocusable(true)` and does not make the view focusable in touch mode. In touch mode a touch therefore does not give this view focus, and the pager's touch scrolling is not disturbed. When a reader switches from keys to touch, the window leaves focus mode and `onFocusChanged(false)` clears the outline. ACTION_DOWN also resets `selectedZone`, so an outline and a press fill from different input paths never show together on the same page.

`initMapArea` can run while the view already has focus, for example when a page is reused. It resets `selectedZone` with the lists and, if the view is focused and the new layout has zones, selects the first one again. Otherwise the selection could index into a zone list that no longer matches it. `selectZone` always clears `mFocus`, so moving the keyboard selection never leaves a stale press fill from an earlier touch.

The callers stay the same. `pageRate`, `viewPager` and `mFocus` remain public fields with the same meaning, and `getScrollBounds`, `initMapArea` and `setHandler` keep their signatures. The new-page-view pager only clears `mFocus` when it intercepts a drag. That still works, because `mFocus` still holds only pressed zones and the keyboard outline lives in separate state. The message code and payload are unchanged, so the handler on the fragment side needs nothing new. The class comment gains a sentence on the keys, since it currently describes touch as the only input.

The only new import is `android.view.KeyEvent`. The `FOCUS_*` direction constants are inherited from `View`, and `Paint.Style`, `RectF` and `Matrix` are already available in the file.

A test should pin down the scoring with zones like A, B and C above: right from A selects B, down from A selects C, and right from B is not consumed. It should check that centre key down then up sends one `MSG_HOT_ZONE_TAP` with the selected article id, and that a key up without a matching down sends nothing. It should also check that gaining focus picks the top-left zone and losing focus clears the selection, and that a layout with no zones consumes no arrow key.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
  * strings hold the corner points as numbers, e.g. ["10,20", "300,20", "300,180", "10,180"] or one
  * string "10,20,300,20,300,180,10,180"; two points stand for the corners of a rectangle. Pressing a
  * zone highlights it (mFocus); a tap sends what=2000 with obj = the article id to the handler, and
- * the receiver clears mFocus.
+ * the receiver clears mFocus. With a keyboard or remote the arrow keys step between zones, the chosen
+ * zone is outlined, and the centre or Enter key sends the same message; an arrow with no zone in its
+ * direction is left to the pager.
  */
 public class MapAreaView extends ImageView {
 
@@ -52,6 +55,11 @@
 	private float downX;
 	private float downY;
 	private int pressedZone = -1;
+	/** Bounds of each zone in page-picture pixels, parallel to zonePaths. */
+	private final ArrayList<RectF> zoneBounds = new ArrayList<RectF>();
+	private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Zone chosen with the keys, or -1. */
+	private int selectedZone = -1;
 
 	public MapAreaView(Context context) {
 		this(context, null);
@@ -62,6 +70,10 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		focusPaint.setColor(Color.argb(70, 0, 90, 200));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setColor(Color.rgb(0, 90, 200));
+		selectPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		setFocusable(true);
 	}
 
 	/**
@@ -93,6 +105,8 @@
 	public void initMapArea(EPaperLayoutResponse.EpaperLayout layout) {
 		zonePaths.clear();
 		zoneArticleIds.clear();
+		zoneBounds.clear();
+		selectedZone = -1;
 		mFocus.clear();
 		try {
 			layoutWidth = Float.parseFloat(layout.width);
@@ -127,14 +141,103 @@
 			} else {
 				continue;
 			}
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
 			zonePaths.add(path);
+			zoneBounds.add(bounds);
 			zoneArticleIds.add(String.valueOf(hot.articleID));
+		}
+		if (isFocused() && !zoneBounds.isEmpty()) {
+			selectZone(firstZone());
 		}
 		invalidate();
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	private void sendTap(int zone) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_HOT_ZONE_TAP, zoneArticleIds.get(zone));
+			msg.sendToTarget();
+		}
+	}
+
+	private void selectZone(int zone) {
+		selectedZone = zone;
+		mFocus.clear();
+		invalidate();
+	}
+
+	/** The zone read first: the top-most, then the left-most. */
+	private int firstZone() {
+		int first = -1;
+		for (int i = 0; i < zoneBounds.size(); i++) {
+			RectF bounds = zoneBounds.get(i);
+			if (first < 0) {
+				first = i;
+				continue;
+			}
+			RectF best = zoneBounds.get(first);
+			if (bounds.top < best.top || (bounds.top == best.top && bounds.left < best.left)) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/** Moves the key selection to the nearest zone in the direction; false if there is none. */
+	private boolean moveSelection(int direction) {
+		if (zoneBounds.isEmpty()) {
+			return false;
+		}
+		if (selectedZone < 0) {
+			selectZone(firstZone());
+			return true;
+		}
+		RectF from = zoneBounds.get(selectedZone);
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < zoneBounds.size(); i++) {
+			if (i == selectedZone) {
+				continue;
+			}
+			RectF to = zoneBounds.get(i);
+			float major;
+			float minor;
+			switch (direction) {
+			case FOCUS_LEFT:
+				major = from.centerX() - to.centerX();
+				minor = Math.abs(from.centerY() - to.centerY());
+				break;
+			case FOCUS_RIGHT:
+				major = to.centerX() - from.centerX();
+				minor = Math.abs(from.centerY() - to.centerY());
+				break;
+			case FOCUS_UP:
+				major = from.centerY() - to.centerY();
+				minor = Math.abs(from.centerX() - to.centerX());
+				break;
+			default:
+				major = to.centerY() - from.centerY();
+				minor = Math.abs(from.centerX() - to.centerX());
+				break;
+			}
+			if (major <= 0) {
+				continue;
+			}
+			float score = major + 2 * minor;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		selectZone(best);
+		return true;
 	}
 
 	/** Maps page-picture pixels onto this view. */
@@ -177,6 +280,7 @@
 			downX = event.getX();
 			downY = event.getY();
 			pressedZone = zoneAt(downX, downY);
+			selectedZone = -1;
 			mFocus.clear();
 			if (pressedZone >= 0) {
 				mFocus.add(zonePaths.get(pressedZone));
@@ -192,9 +296,8 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (pressedZone >= 0 && handler != null) {
-				Message msg = handler.obtainMessage(MSG_HOT_ZONE_TAP, zoneArticleIds.get(pressedZone));
-				msg.sendToTarget();
+			if (pressedZone >= 0) {
+				sendTap(pressedZone);
 			}
 			pressedZone = -1;
 			return true;
@@ -208,14 +311,74 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mFocus.isEmpty()) {
-			return;
-		}
-		canvas.save();
-		canvas.concat(pageMatrix());
-		for (Path path : mFocus) {
-			canvas.drawPath(path, focusPaint);
-		}
-		canvas.restore();
+		Matrix matrix = pageMatrix();
+		if (!mFocus.isEmpty()) {
+			canvas.save();
+			canvas.concat(matrix);
+			for (Path path : mFocus) {
+				canvas.drawPath(path, focusPaint);
+			}
+			canvas.restore();
+		}
+		if (selectedZone >= 0 && selectedZone < zonePaths.size()) {
+			// Drawn in view pixels so the stroke keeps its width whatever the page scale.
+			Path outline = new Path();
+			zonePaths.get(selectedZone).transform(matrix, outline);
+			canvas.drawPath(outline, selectPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (selectedZone < 0 && !zoneBounds.isEmpty()) {
+				selectZone(firstZone());
+			}
+		} else if (selectedZone >= 0) {
+			selectedZone = -1;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(FOCUS_LEFT) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(FOCUS_RIGHT) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(FOCUS_UP) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(FOCUS_DOWN) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedZone >= 0) {
+				if (event.getRepeatCount() == 0) {
+					pressedZone = selectedZone;
+					mFocus.clear();
+					mFocus.add(zonePaths.get(selectedZone));
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selectedZone >= 0) {
+			if (pressedZone == selectedZone) {
+				sendTap(selectedZone);
+			}
+			pressedZone = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
